The pixel editor's undo and redo are barely tested. The only undo test takes back one tap and redoes it. It never checks both buttons together, so a stuck undo or redo button would go unnoticed. No test covers undoing several steps in a row, and none covers what a new edit does to a pending redo. Nothing checks that a fill comes back as one step, or that undo restores a cell's earlier color rather than blanking it. The template screen's undo of bitmap colors is also untested. Please cover the editing history properly on both editors.

The current undo test builds a blank canvas, taps cells 0 and 1 with the default black brush, and clicks undo once. It checks that cell 0 is still black and cell 1 is back to 0. It then checks that redo is enabled, clicks redo, sees cell 1 black again, and checks that redo is disabled. Those checks are right, but they look at one button at a time. After the undo nobody asks whether undo is still enabled, and the first tap should still be undoable. After the redo nobody asks whether undo came back. If undo wrongly stayed disabled after one step, this test would still pass.

That is the first thing I want to tighten. The state that matters is the pair of buttons: can I undo, can I redo. So I want a small helper that takes both views and both expected flags and asserts them together, with a message naming which one failed. Each existing single-button assertion becomes a call to that helper. Every old check survives, because the flag it tested is still one of the two that are asserted. Under the present lines, after the single undo only `ivRedo.isEnabled()` is checked. Under the new lines, the same moment asserts undo true and redo true. After the redo it asserts undo true and redo false, not just redo false.

The second gap is depth. A history that only holds one step would pass the current test, because the test never goes back more than once. I want a case that taps cells 0, 1 and 2 and undoes three times. After each undo, the most recent remaining cell should be 0 and the one before it still black. At the end both the undo and redo states are checked: nothing left to undo, something to redo. Then redo three times in the original order, checking at each step that the next cell is still empty. Three steps is enough to show ordering without leaning on any history limit the view may have.

Third is what a fresh edit does to a pending redo. The usual rule in an editor is that painting after an undo throws away the undone branch. Tap 0 and 1, undo (cell 1 back to 0, redo enabled), then tap 2. Redo must now be disabled, cell 1 must stay 0, and cell 2 must be black. A further undo should remove cell 2 and leave cell 0 black. Without this test, a redo that reapplies a stale step over newer work would go unnoticed.

Fourth is restoring the previous color instead of clearing to 0. Every undo check today happens to return a cell to 0. That is exactly what a naive "undo means erase" implementation would also produce. So I want a cell painted twice: first black with the default brush, then red after picking palette position 3. Undo must bring it back to black, with both buttons enabled. Redo must return it to red.

The template screen is where this matters most, because its cells start with colors from a bitmap, not 0. The existing template test builds an 80×80 source that is blue on the left and green from x = 40. It sets `PixelTempEditActivity.sBitmap`, builds the screen and waits for the load dialog. I need the same setup again, so I am lifting it into a helper that returns the loaded activity. That keeps the comment describing the two halves in one place. The existing test then starts from that helper and keeps all its checks: 6400 cells, blue at 0, green at 79.

With that, the template undo case paints cells 0 and 79 red. One undo must turn 79 back to green while 0 stays red. A second undo must turn 0 back to blue, and undo must then be disabled. I only use `ivUndo` there, because that is the button I know the template binding has. The bitmap load itself should not count as an undoable edit, so undo starts disabled before the first tap. This test also pins that down.

Fill is the last area. The present fill test seeds a 4x4 canvas with a black wall in column 1, at cells 1, 5, 9 and 13. It picks red, switches to fill and taps cell 8. It then checks every cell by column: red in column 0, black in column 1, 0 elsewhere. I want that same seeded canvas for a fill-and-undo case, so the seeding moves into a helper. It still sets `pixelDatas` and `pixelCountOneRow` before `blankCanvas()` builds the screen, which that helper's comment insists on. The per-column loop also becomes a helper that takes the four expected column colors. The existing assertion then reads as one call with RED, BLACK, 0, 0, which is the same check cell by cell with a message naming the cell.

The new fill case fills from cell 8 and then expects undo enabled and redo disabled. One undo must clear all four cells of column 0 at once (0, 4, 8 and 12) and leave the wall black. Undo is then disabled, since the seed is not a step, and redo is enabled. Redo brings the whole column back to red. If fill were recorded as four separate taps, the first undo would only clear one cell and the column check would fail on a named cell.

The static-reset comment in the setup method mentions that `fillStaysInsideItsArea` sets a seed. After the seeding moves into the wall helper, that sentence is no longer quite how it happens, so I am rewording it to point at the fill tests and the helper. The header comment at the top of the class lists what the helpers do. I am adding a sentence there about the history cases and the rule they check: the buttons are enabled exactly when there is a step to take back or reapply.

I considered adding cases for the leave prompt or the save limit instead. This request is about the editing history, though, and those paths already have their own tests. I also considered a general loop that taps random cells and compares against a model. That would be harder to read when it fails, and the named small cases say exactly which rule broke.

A few details keep the new cases honest. Taps go through the existing `touch` helper, one down and up per cell, so each tap is its own step. A tap-several-cells helper just loops over `touch` and adds nothing else. Palette picks only happen after the canvas is built and idled, as the current tests do, so the palette view holders exist. All new tests on the blank-canvas editor run on a canvas that is cleared by the existing reset, except the wall cases, which set their seed through the helper; the template case loads its canvas from the bitmap.

Nothing that other code calls changes here. The helpers are private to the test class, and the activities and their static fields are used exactly as before. What the new tests pin down is behavior the editors should already have. Undo and redo walk the history in order, a new edit drops redo, undo restores the earlier color, a fill is one step, and the template's loaded colors are the starting point rather than an edit.

@@ -5,7 +5,9 @@
  * PixelTempEditActivity.sBitmap, and CompletePixelCreateActivity.sRetInfo. The helpers tap cells
  * by index, pick palette entries, and read toasts, saved JPGs and started screens. waitFor spins
  * the main looper while background work runs on real threads, and waitForWork waits for the latest
- * dialog to close.
+ * dialog to close. The undo and redo cases check the editing history step by step: each tap and
+ * each fill is one step, undo and redo walk it in order, a new edit drops what could be redone,
+ * and the two buttons are enabled exactly when there is something to take back or reapply.
  */
 package flc.ast;
 
@@ -64,7 +66,7 @@
 
     /**
      * Clears the static canvas seed so each test starts from the default blank canvas unless it
-     * sets a seed before building the screen, as fillStaysInsideItsArea does.
+     * sets a seed before building the screen, as the fill tests do through walledCanvas.
      */
     @Before
     public void reset() {
@@ -105,6 +107,18 @@
         return view.getPixelDrawRetInfo().pixelCells[cell].color;
     }
 
+    private static void tapAll(PixelDrawView view, int cols, int... cells) {
+        // Each cell gets its own tap, so each is a separate step in the editing history.
+        for (int cell : cells) touch(view, cell, cols);
+    }
+
+    private static void assertHistory(View undo, View redo, boolean canUndo, boolean canRedo) {
+        // The undo and redo buttons are enabled exactly when there is a step to take back or to
+        // reapply, so both are checked together.
+        assertEquals("undo enabled", canUndo, undo.isEnabled());
+        assertEquals("redo enabled", canRedo, redo.isEnabled());
+    }
+
     private static void pickColor(RecyclerView palette, int pos) {
         // The palette item must already be laid out; otherwise no view holder is found.
         palette.findViewHolderForAdapterPosition(pos).itemView.performClick();
@@ -143,8 +157,7 @@
         return activity;
     }
 
-    @Test
-    public void templateEditFromBitmap() throws Exception {
+    private static PixelTempEditActivity twoToneTemplate() throws InterruptedException {
         // The 80×80 source is blue on its left half and green from x = 40 onward. Cell 0 is
         // therefore blue and cell 79, the end of the first row, is green, with one cell per source
         // pixel (6400 cells).
@@ -155,8 +168,14 @@
         new Canvas(src).drawRect(40, 0, 80, 80, paint);
         PixelTempEditActivity.sBitmap = src;
         PixelTempEditActivity activity = Robolectric.buildActivity(PixelTempEditActivity.class).setup().get();
+        waitForWork();
+        return activity;
+    }
+
+    @Test
+    public void templateEditFromBitmap() throws Exception {
+        PixelTempEditActivity activity = twoToneTemplate();
         ActivityPixelTempEditBinding b = activity.mDataBinding;
-        waitForWork();
         assertEquals(6400, b.pdvDraw.getPixelDrawRetInfo().pixelCells.length);
         assertEquals(Color.BLUE, color(b.pdvDraw, 0));
         assertEquals(Color.GREEN, color(b.pdvDraw, 79));
@@ -216,6 +235,25 @@
         // The prompt's save replaces the earlier one, so one record and one file remain.
         assertEquals(1, PdDbUtil.getPdRecordsCount());
         assertEquals(1, savedJpgs().length);
+    }
+
+    @Test
+    public void templateUndoRestoresSourceColor() throws Exception {
+        ActivityPixelTempEditBinding b = twoToneTemplate().mDataBinding;
+        // Loading the bitmap is not an edit, so there is nothing to undo yet.
+        assertFalse(b.ivUndo.isEnabled());
+        pickColor(b.rvColor, 3);
+        // Cell 0 starts blue and cell 79 starts green; both are painted red.
+        tapAll(b.pdvDraw, 80, 0, 79);
+        assertEquals(RED, color(b.pdvDraw, 0));
+        assertEquals(RED, color(b.pdvDraw, 79));
+        // Undo brings back the bitmap's own color, not an empty cell, one tap at a time.
+        b.ivUndo.performClick();
+        assertEquals(Color.GREEN, color(b.pdvDraw, 79));
+        assertEquals(RED, color(b.pdvDraw, 0));
+        b.ivUndo.performClick();
+        assertEquals(Color.BLUE, color(b.pdvDraw, 0));
+        assertFalse(b.ivUndo.isEnabled());
     }
 
     @Test
@@ -278,44 +316,127 @@
         assertEquals(320, decode(saved[0]).getHeight());
     }
 
-    @Test
-    public void fillStaysInsideItsArea() {
+    private static ActivityPixelCreateBinding walledCanvas() {
         // A 4x4 canvas split by a black wall in column 1.
         PixelCreateActivity.pixelDatas = new int[16];
         // Cells 1, 5, 9 and 13 are column 1 of each row, forming a black wall. Every other cell
         // stays 0.
         for (int i = 1; i < 16; i += 4) PixelCreateActivity.pixelDatas[i] = Color.BLACK;
         PixelCreateActivity.pixelCountOneRow = 4;
-        ActivityPixelCreateBinding b = blankCanvas().mDataBinding;
+        return blankCanvas().mDataBinding;
+    }
+
+    private static void assertColumns(PixelDrawView view, int c0, int c1, int c2, int c3) {
+        // Checks every cell of the 4x4 walled canvas against the color expected for its column.
+        int[] expected = {c0, c1, c2, c3};
+        for (int i = 0; i < 16; i++) assertEquals("cell " + i, expected[i % 4], color(view, i));
+    }
+
+    @Test
+    public void fillStaysInsideItsArea() {
+        ActivityPixelCreateBinding b = walledCanvas();
         pickColor(b.rvColor, 3);
         b.ivFill.performClick();
         // Cell 8 is row 2, column 0. The fill spreads up and down column 0, and the wall keeps it
         // out of columns 2 and 3, which stay 0.
         touch(b.pdvDraw, 8, 4);
-        for (int i = 0; i < 16; i++) {
-            int col = i % 4;
-            assertEquals(col == 0 ? RED : col == 1 ? Color.BLACK : 0, color(b.pdvDraw, i));
-        }
+        assertColumns(b.pdvDraw, RED, Color.BLACK, 0, 0);
+    }
+
+    @Test
+    public void fillIsOneUndoStep() {
+        ActivityPixelCreateBinding b = walledCanvas();
+        pickColor(b.rvColor, 3);
+        b.ivFill.performClick();
+        touch(b.pdvDraw, 8, 4);
+        assertHistory(b.ivUndo, b.ivRedo, true, false);
+        // One undo takes back all four filled cells at once and leaves the wall alone. The seed
+        // itself is not a step, so nothing is left to undo.
+        b.ivUndo.performClick();
+        assertColumns(b.pdvDraw, 0, Color.BLACK, 0, 0);
+        assertHistory(b.ivUndo, b.ivRedo, false, true);
+        b.ivRedo.performClick();
+        assertColumns(b.pdvDraw, RED, Color.BLACK, 0, 0);
+        assertHistory(b.ivUndo, b.ivRedo, true, false);
     }
 
     @Test
     public void undoAndRedo() {
         ActivityPixelCreateBinding b = blankCanvas().mDataBinding;
-        // A fresh canvas has nothing to undo.
-        assertFalse(b.ivUndo.isEnabled());
+        // A fresh canvas has nothing to undo and nothing to redo.
+        assertHistory(b.ivUndo, b.ivRedo, false, false);
         // No color was picked, so these taps paint with the default brush, which the assertions
         // below show is black.
         touch(b.pdvDraw, 0, 32);
         touch(b.pdvDraw, 1, 32);
+        assertHistory(b.ivUndo, b.ivRedo, true, false);
         // Undo reverts only the last tap, so cell 0 stays black and cell 1 returns to 0.
         b.ivUndo.performClick();
         assertEquals(Color.BLACK, color(b.pdvDraw, 0));
         assertEquals(0, color(b.pdvDraw, 1));
-        assertTrue(b.ivRedo.isEnabled());
+        // The first tap can still be undone, and the undone one can be redone.
+        assertHistory(b.ivUndo, b.ivRedo, true, true);
         b.ivRedo.performClick();
         assertEquals(Color.BLACK, color(b.pdvDraw, 1));
         // Redo is disabled once the single undone step has been reapplied.
-        assertFalse(b.ivRedo.isEnabled());
+        assertHistory(b.ivUndo, b.ivRedo, true, false);
+    }
+
+    @Test
+    public void undoEveryStepThenRedoAll() {
+        ActivityPixelCreateBinding b = blankCanvas().mDataBinding;
+        tapAll(b.pdvDraw, 32, 0, 1, 2);
+        // Steps come back in reverse order: cell 2 first, then 1, then 0.
+        for (int step = 2; step >= 0; step--) {
+            b.ivUndo.performClick();
+            assertEquals(0, color(b.pdvDraw, step));
+            if (step > 0) assertEquals(Color.BLACK, color(b.pdvDraw, step - 1));
+        }
+        assertHistory(b.ivUndo, b.ivRedo, false, true);
+        // Redo replays them in the original order.
+        for (int step = 0; step <= 2; step++) {
+            b.ivRedo.performClick();
+            assertEquals(Color.BLACK, color(b.pdvDraw, step));
+            if (step < 2) assertEquals(0, color(b.pdvDraw, step + 1));
+        }
+        assertHistory(b.ivUndo, b.ivRedo, true, false);
+    }
+
+    @Test
+    public void newEditDropsTheRedoStep() {
+        ActivityPixelCreateBinding b = blankCanvas().mDataBinding;
+        tapAll(b.pdvDraw, 32, 0, 1);
+        b.ivUndo.performClick();
+        assertHistory(b.ivUndo, b.ivRedo, true, true);
+        // Painting after an undo throws the undone tap away, so cell 1 can no longer come back.
+        touch(b.pdvDraw, 2, 32);
+        assertHistory(b.ivUndo, b.ivRedo, true, false);
+        assertEquals(0, color(b.pdvDraw, 1));
+        assertEquals(Color.BLACK, color(b.pdvDraw, 2));
+        // Undo now takes back the new tap and then the first one.
+        b.ivUndo.performClick();
+        assertEquals(0, color(b.pdvDraw, 2));
+        assertEquals(Color.BLACK, color(b.pdvDraw, 0));
+        b.ivUndo.performClick();
+        assertEquals(0, color(b.pdvDraw, 0));
+        assertHistory(b.ivUndo, b.ivRedo, false, true);
+    }
+
+    @Test
+    public void undoRestoresTheOverwrittenColor() {
+        ActivityPixelCreateBinding b = blankCanvas().mDataBinding;
+        // Cell 0 is painted black with the default brush, then red over it.
+        touch(b.pdvDraw, 0, 32);
+        pickColor(b.rvColor, 3);
+        touch(b.pdvDraw, 0, 32);
+        assertEquals(RED, color(b.pdvDraw, 0));
+        // Undo goes back to the earlier black, not to an empty cell.
+        b.ivUndo.performClick();
+        assertEquals(Color.BLACK, color(b.pdvDraw, 0));
+        assertHistory(b.ivUndo, b.ivRedo, true, true);
+        b.ivRedo.performClick();
+        assertEquals(RED, color(b.pdvDraw, 0));
+        assertHistory(b.ivUndo, b.ivRedo, true, false);
     }
 
     @Test
